Stopping the HTTP service leaves its port open while in-flight requests drain, so clients can still connect to a server that will no longer serve them. If the wait is cut short, the port stays bound. Stopping should release the port straight away, while running requests keep their grace period.

In `interrupt()` the order is wrong. The method calls `pool.shutdown()`, waits up to 30 seconds, possibly cancels and waits up to 30 more, and only then closes `serverSocket`. During that time the port is still listening, but the pool refuses new work, so a client that connects gets no worker. The close also shares a `try` with the waits, so an `InterruptedException` from either `awaitTermination` jumps to the catch that calls `pool.shutdownNow()` and skips the close entirely.

I want the socket closed first, in its own `try`, with the pool drained afterwards. Moving the close into the existing `finally` would cure the skipped close, but the port would still stay open throughout the drain. Closing the listening socket does not touch connections already accepted, so running handlers keep the same two waits. The separate `try` matters too: an `IOException` from the close is printed as it is today, and the pool is still shut down and awaited afterwards. The later `IOException` catch has to go, since nothing left in that block throws it and the compiler would reject it.

Take a handler that needs 20 more seconds. Now the port stays open for those 20 seconds; afterwards it closes at once and the handler still finishes within the first 30. If the thread calling `interrupt()` is itself interrupted 5 seconds into the wait, today the port remains bound; with the new order it has already been released.

`HMServiceInvoker` calls `interrupt()` directly, and that call still blocks until the drain ends. What it can notice is that the port is freed and the socket-closed message is logged before the wait instead of after it. A connection accepted just before the close can probably still reach a stopped pool, but that window is tiny compared with the full drain. A test should hold a handler busy, call `interrupt()` from another thread, and check that new connections are refused while the handler completes; a second should interrupt the waiting caller and rebind the port.

@@ -298,8 +298,17 @@
      */
     @Override
     public void interrupt() {
-        // The pool is stopped before the socket is closed. Running handlers get up to 30 seconds
-        // to finish, then are cancelled with up to 30 more, so closing can take about a minute.
+        // The socket is closed first, so no connection is accepted while the pool drains. Running
+        // handlers get up to 30 seconds to finish, then are cancelled with up to 30 more, so this
+        // call can take about a minute.
+        try {
+            if(serverSocket != null) {
+                serverSocket.close();
+                log.info("MSM Server socket closed.");
+            }
+        } catch (IOException ioe) {
+          ioe.printStackTrace();
+        }
         pool.shutdown();         
          try {
             if (!pool.awaitTermination(30, TimeUnit.SECONDS)) {
@@ -309,16 +318,9 @@
                     log.error("Pool did not terminate");
                 }
             }
-            
-            if(serverSocket != null) {
-                serverSocket.close();
-                log.info("MSM Server socket closed.");
-            }
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
             pool.shutdownNow();
-        } catch (IOException ioe) {
-          ioe.printStackTrace();
         } finally {
             // Always sets the interrupt flag, even when waiting or closing failed.
             super.interrupt();
